Clearing the shots can break the result screen. `clearTakenImages` recycles every bitmap in the shot list. It does this even when that same bitmap is currently held as the result image. The mask screen reads the first shot and then clears the list. If that shot, or any other, has been handed on as the result, the result screen later tries to draw a recycled bitmap and fails.

Clearing the shots should leave the current result image usable, and should still free every shot that nothing else holds. `clearMemory` should keep working as it does today.

Today `clearTakenImages` walks `_takenImages`, calls `recycle()` on every entry, and then empties the list. The comment inside the loop states the consequence plainly: any reference kept elsewhere becomes unusable. That is fine for shots that only the list holds. It is wrong for a shot that the same object still hands out through `getResultImage`.

The result reference lives in `_resultImage`, a field declared right after `_takenImages`. `setResultImage` takes any bitmap, and `clearResultImage` only drops the reference without recycling. So the class already treats the result as something it must not recycle, because a view may still be showing it.

The mask screen probably takes `getTakenImages().get(0)` as its base and calls `clearTakenImages()` once it is done with the shots. The result screen calls `setImageBitmap(_pData.getResultImage())` and then `clearResultImage()`. If the mask screen ever publishes one of the shots as the result before clearing the list, the order of events goes wrong. Whether it publishes the base shot unchanged, or draws onto it when it is mutable, probably depends on the path taken and still has to be checked. Either way, the result screen then receives a bitmap that is already recycled, and drawing it throws.

The cause is in this class, not in the caller. `DataManager` holds both references and knows whether they are the same object. Only `DataManager` can decide that a shot is still in use as the result.

Here is a concrete case. Two shots A and B are in the list, and `setResultImage(A)` has been called. Under the present lines, `clearTakenImages` recycles A, then recycles B, then empties the list. `getResultImage()` still returns A, but `A.isRecycled()` is true, so the first draw of it on the result screen fails. Under the new lines, the loop reaches A, sees that it is the current `_resultImage`, and leaves it alone. It recycles B, then empties the list. `getResultImage()` returns A, A is intact, and only the list has let go of it.

A second case is a list with A and B and no result set, so `_resultImage` is null. Nothing in the list equals null, so both are recycled exactly as today. The common path keeps its behaviour.

I compare by identity, not with `equals` or `sameAs`. Two shots of a still scene can hold the same pixels and still be separate bitmaps, each of which must be freed on its own. Only the very object the result reference points to needs sparing. I put that test in a small private method, so the loop reads as "recycle unless still needed". The rule then also has one place where it is stated and documented.

I considered the opposite direction: have `setResultImage` copy the bitmap when it is one of the shots. That would double the memory of a full-size image at the moment memory is tightest. It would also change what `getResultImage` returns, and a caller comparing references would notice.

I also considered taking the shot out of the list inside `setResultImage`. That would change what `getTakenImages` shows, and that list is documented as the live list every screen sees, indexed from the first shot. The mask screen reads index 0, so shrinking the list behind its back is riskier than sparing one bitmap at clear time.

Once a shot is spared, ownership moves with the result reference. After `clearTakenImages`, the bitmap is no longer in the list. From then on it follows the result policy: `clearResultImage` drops the reference without recycling, and the bitmap is freed when nothing draws it any more. I document this on `setResultImage` and in the comment of `clearResultImage`, so the two methods agree about who frees what.

`clearMemory` needs no new code, but its order now matters and should be written down. It calls `clearTakenImages` first, while `_resultImage` is still set, so a shot serving as the result is spared. Only then does `clearResultImage` drop the reference. If someone later swapped those two calls, the result reference would already be null when the shots are cleared, and the shared shot would be recycled again. That is harmless inside `clearMemory` only if no view is still showing it, which the class cannot know. I note the order in its doc comment.

The file header says the shots are owned here and that `clearTakenImages` recycles them. That is no longer the whole truth, so I amend it to name the exception. The comment inside the loop claimed every bitmap is recycled, and that becomes false too, so I reword it to speak of every other bitmap.

Some edge cases. The same bitmap added twice, with neither copy being the result, is recycled twice in a row; `recycle()` on an already recycled bitmap does nothing, as before. If it is the result, both entries are skipped. The backups in `cccore` are not touched by this, and `clearMemory` keeps clearing them exactly as now. Whether a backup can share a shot is probably a separate question for the core, and I leave it out of scope. Callers that never set a result image see no difference at all.

A test should add two shots, set the first as the result image, and call `clearTakenImages`. It should then assert four things: the list is empty, the first shot is not recycled, the second shot is recycled, and `getResultImage()` still returns the first. A second test should call `clearMemory` in the same setup and check that the first shot is still not recycled while the result reference is null. A third, with no result set, should confirm that every shot is recycled, which pins down that the common path is unchanged.

@@ -3,8 +3,9 @@
  * stored settings in SharedPreferences, the shots the camera screen fills and the mask screen
  * reads, the result bitmap the mask screen sets, the image core with its backups, and the window
  * metrics. initPreference must run before any setting getter or setter, since _pref stays null
- * until then. The shots are owned here: clearTakenImages recycles them, so views showing them must
- * be unbound first, as MaskView's Retake does with unBindResources.
+ * until then. The shots are owned here: clearTakenImages recycles them, except a shot that is also
+ * the current result image, which it only lets go of so the result screen can still draw it. Views
+ * showing the other shots must be unbound first, as MaskView's Retake does with unBindResources.
  */
 package com.oblefen.clonecameraandroid;
 
@@ -149,7 +150,9 @@
 	}
 
 	/**
-	 * Drops the shots, the result image and the core's backups.
+	 * Drops the shots, the result image and the core's backups. The shots are cleared first, while
+	 * the result reference is still set, so a shot serving as the result is spared from recycling;
+	 * its reference is then dropped like that of any other result image. Keep this order.
 	 */
 	public void clearMemory()
 	{
@@ -194,15 +197,32 @@
 		return _takenImages;
 	}
 
+	/**
+	 * Recycles the shots and empties the list. A shot that is also the current result image is
+	 * only taken off the list, not recycled, since the result screen still draws it; from then on
+	 * it follows the result image and is never recycled here.
+	 */
 	public void clearTakenImages()
 	{
 		for(Bitmap oBmp : _takenImages)
 		{
-			// Every bitmap is recycled before the list is emptied, so any reference kept elsewhere
-			// becomes unusable.
+			if(isHeldAsResult(oBmp))
+				continue;
+
+			// Every other bitmap is recycled before the list is emptied, so any reference kept
+			// elsewhere becomes unusable.
 			oBmp.recycle();
 		}
 		_takenImages.clear();
+	}
+
+	/**
+	 * Tells whether the bitmap is the very object held as the result image. Identity is compared,
+	 * not content, since two shots of the same scene are still two bitmaps to free.
+	 */
+	private boolean isHeldAsResult(Bitmap a_oBitmap)
+	{
+		return _resultImage != null && a_oBitmap == _resultImage;
 	}
 
 	// Result image made on the mask screen
@@ -211,6 +231,10 @@
 		return _resultImage;
 	}
 
+	/**
+	 * The result may be one of the shots. Such a shot survives clearTakenImages and is then owned
+	 * by whoever shows the result, like any other result image.
+	 */
 	public void setResultImage(Bitmap a_oBitmap)
 	{
 		_resultImage = a_oBitmap;
@@ -218,7 +242,8 @@
 
 	public void clearResultImage()
 	{
-		// Only the reference is dropped; the bitmap is not recycled here.
+		// Only the reference is dropped; the bitmap is not recycled here, even when it was a shot
+		// spared by clearTakenImages, since a view may still be showing it.
 		_resultImage = null;
 	}
 }
